The calls that the player makes by name on classes it loads by name fail too easily and say too little about why. A method that takes a plain boolean can't be reached when the caller passes a Boolean. When the called method itself throws, or a class breaks while it initialises, the console shows only a reflection wrapper and not the real error. An instance method called without an object reports a bare null pointer. Such calls should reach either form of boolean method, and each failure message should state the actual reason. Callers should still get null on failure.

All the calls by name end up in `call`, which asks `type.getMethod(name, types)` for a method and runs it on the target. Anything that goes wrong lands in one `catch(Exception e)`, which prints "cannot call", the class, the method name and the exception, and returns null. That is a reasonable contract for optional classes. But the lookup is stricter than it looks, and the message is often empty of meaning.

The lookup is strict because `getMethod` compares parameter types exactly. `invokeWithArg` passes `Boolean.class`, so a method declared with a plain `boolean` isn't found, although Java source would accept the same call without complaint. The log controller uses this route to switch logging on and off in the audit log class, and whether that works depends on which spelling the setter uses. Nothing on the calling side hints at that, and a compiler can't catch it, because the name is only a string.

Take a class `com.example.Log` with a public static `setLogging(boolean)` and the argument `Boolean.TRUE`. Today the call prints `AwtUtil: cannot call com.example.Log.setLogging: java.lang.NoSuchMethodException: com.example.Log.setLogging(java.lang.Boolean)`, and logging stays as it was. With the new lookup the `Boolean` form is tried first and misses, the `boolean` form is found, and `Method.invoke` unwraps the argument. The setter runs, and the result is null only because the method is void.

The messages have a different cause. When the called method throws, reflection hands over an `InvocationTargetException` whose own text is just its class name. If `freeResources` on that class throws an `IllegalStateException` with the text "closed", the console says `AwtUtil: cannot call com.example.Log.freeResources: java.lang.reflect.InvocationTargetException`. That is doubly unhelpful: the call did happen, and the real error is hidden. I want `AwtUtil: com.example.Log.freeResources failed: java.lang.IllegalStateException: closed`, so a separate catch handles this case and leaves "cannot call" to calls that never got into the method.

`loadClass` has the same trouble in another shape. `Class.forName` runs static initialisers, and a failure there arrives as an `ExceptionInInitializerError` that prints only its own name. One small helper, `reason`, can serve both places by stepping through these two wrapper types while they have a cause. It must go no further than that: a `ClassNotFoundException` or an ordinary exception with a cause of its own should print as it does now, since its own text is the useful part. The loop also covers a called method that triggers another class's broken initialiser, where one wrapper sits inside the other.

The third case is a null target with an instance method. `invoke` documents a null target as a static call, yet `getMethod` doesn't care whether a method is static, so today the mistake surfaces as a `NullPointerException` out of reflection. It looks the same as any other null pointer. I check the modifiers before invoking and say in words that the method isn't static. The result is still null, so only the text differs.

For the boolean lookup I considered simply trying `Boolean.TYPE` inside `invokeWithArg`, but that would mean either two calls to `call`, with a spurious message from the first, or a duplicate of its error handling. Keeping the choice in a `findMethod` beside `call` avoids both. I also considered scanning `getMethods()` for anything assignable, such as an `Object` parameter. That needs rules for choosing between overloads, because the order of that array isn't defined, and I see no need for it with a single Boolean argument. Two exact lookups in a fixed order are predictable.

The order matters for compatibility. A class that declares both forms keeps getting the `Boolean` one. A null argument has no plain value, so it must not lead to the `boolean` form, where the invocation could only fail; it still reports that no such method exists. When neither form exists I rethrow the first exception, so the message names the `Boolean` signature exactly as it does today. The signatures of `invoke` and `invokeWithArg` stay put, and their comments need to spell out the wider matching and the cases that give null.

Tests should use a small public class with static setters of both kinds and check that each is reached, that the `Boolean` one wins when both exist, and that null never reaches the plain one. Capturing `System.out` lets them pin that a throwing method's own error appears, that a failing static initialiser is named by its cause, and that an instance method without a target gives null and the "not static" text. Apart from the messages, the one visible change to behaviour is that a plain boolean setter that was out of reach will now actually run.

@@ -5,7 +5,9 @@
 import com.zenvinor.cca.io.courseinterface.PageData;
 import com.zenvinor.cca.io.courseinterface.PageSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Builds the AWT tree of page data (pages and components), and calls classes that the player
@@ -48,24 +50,60 @@
 			return Class.forName(name);
 		}
 		catch(Throwable e) {
-			System.out.println("AwtUtil: cannot load " + name + ": " + e);
+			System.out.println("AwtUtil: cannot load " + name + ": " + reason(e));
 			return null;
 		}
 	}
 
 	/**
 	 * Calls the method of that name without arguments, on target or, with a null target, as a
-	 * static method of the class; the result, or null when the call fails.
+	 * static method of the class; the result, or null (with a message) when there is no such
+	 * method, when an instance method gets no target or when the method itself throws. A null
+	 * class gives null without a message.
 	 */
 	public static Object invoke(Class type, Object target, String method) {
 		return call(type, target, method, new Class[0], new Object[0]);
 	}
 
 	/**
-	 * As invoke, with one Boolean argument.
+	 * As invoke, with one Boolean argument. The method may take it as Boolean or as boolean; when
+	 * the class has both, the Boolean one is called. A null argument fits only Boolean.
 	 */
 	public static Object invokeWithArg(Class type, Object target, String method, Boolean arg) {
 		return call(type, target, method, new Class[] { Boolean.class }, new Object[] { arg });
+	}
+
+	/**
+	 * The public method with exactly these parameter types, else the one that takes a boolean
+	 * wherever a Boolean (not null) is passed. When neither exists, the exception names the first.
+	 */
+	private static Method findMethod(Class type, String name, Class[] types, Object[] args) throws NoSuchMethodException {
+		try {
+			return type.getMethod(name, types);
+		}
+		catch(NoSuchMethodException e) {
+			Class[] plain = new Class[types.length];
+			for(int i = 0; i < types.length; i++) {
+				plain[i] = types[i] == Boolean.class && args[i] != null ? Boolean.TYPE : types[i];
+			}
+			try {
+				return type.getMethod(name, plain);
+			}
+			catch(NoSuchMethodException e2) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The error inside the wrappers that reflection and class initialisation put around it; any
+	 * other error as it is.
+	 */
+	private static Throwable reason(Throwable e) {
+		while((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError) && e.getCause() != null) {
+			e = e.getCause();
+		}
+		return e;
 	}
 
 	private static Object call(Class type, Object target, String name, Class[] types, Object[] args) {
@@ -73,8 +111,16 @@
 			return null;
 		}
 		try {
-			Method method = type.getMethod(name, types);
+			Method method = findMethod(type, name, types, args);
+			if(target == null && !Modifier.isStatic(method.getModifiers())) {
+				System.out.println("AwtUtil: cannot call " + type.getName() + "." + name + ": it is not static and has no target");
+				return null;
+			}
 			return method.invoke(target, args);
+		}
+		catch(InvocationTargetException e) {
+			System.out.println("AwtUtil: " + type.getName() + "." + name + " failed: " + reason(e));
+			return null;
 		}
 		catch(Exception e) {
 			System.out.println("AwtUtil: cannot call " + type.getName() + "." + name + ": " + e);
